The notification list shows only each item's title with its date in red, so every row looks alike and people have to open an item just to learn what it is about. Each row should also show a short, single-line preview of the notification body under the title, in smaller gray text, cut off with an ellipsis when it is long. The date must stay red exactly as it is now. Screens that open the list should be able to turn the preview off through the intent. Without that, the list keeps looking the way it does today.

Right now onBindViewHolder builds one string, the title followed by " (" plus the date plus ")". It puts a red ForegroundColorSpan on it, from titleText.lastIndexOf("(") to one past titleText.lastIndexOf(")"). The body of a Notify is carried through the parcel but never appears in the list. The only way to read any of it is to tap the row and go through OpenNotifyClickListener. For a list whose job is to let someone pick what to read, that is a real gap.

The item layout only gives me tv_title and lay_item. So the cheapest way to show a preview, without touching a layout, is to put it into the same TextView. It goes on a second line after a newline, styled with spans: a gray ForegroundColorSpan and a RelativeSizeSpan to shrink it. RelativeSizeSpan sits in android.text.style next to the span class already used, so the only new import is that one class.

Adding text after the date breaks the current way of finding the red span. lastIndexOf("(") and lastIndexOf(")") work today only because the string ends with the date's closing parenthesis. Once a body preview follows, any parenthesis in the body would pull the span forward into the preview. Take a body like "Call us (today)": the last "(" and ")" would both fall inside the preview, and the red would land there. So I stop searching and compute the range from the lengths I already know. I keep the date part, " (" + date + ")", as its own string. Its red range starts one character after the space and ends at the end of titleText.

For title "Sale" and date "x", the date part is " (x)", which has length 4. titleText is "Sale (x)", length 8. The start is 8 - 4 + 1 = 5 and the end is 8, the same 5 to 8 the present lines give. With a body of "Call us (today)" and the preview on, the full text is "Sale (x)\nCall us (today)". Red stays on 5 to 8, and the gray, smaller span runs from 9 to the end. Under the present search, that text would color the "(today)" near the end instead. There is one small difference even without a preview. If the date itself contains "(", the old search starts the span at that inner parenthesis. The new range always covers the whole parenthesised date. I think that is what the existing comment meant all along, and I am rewriting the comment to describe the length-based range.

The preview itself comes from a small helper on the adapter. It turns a null body into an empty string and collapses any run of whitespace, newlines included, into one space. It trims the result and, past a fixed length, cuts it and appends an ellipsis character. I put the limit in a static constant of 80 characters so it sits in one place. If the cut would leave a lone high surrogate at the end, I drop one more character, so an emoji or other supplementary character is not split into garbage. A body that is empty after trimming gives an empty preview. In that case I leave out the newline entirely, and the row looks exactly as it does today unless the date contains "(".

For the option, onCreate already reads the extras bundle for "notifies". In the same block I read a boolean "show_preview" with a default of true and keep it in a field on the activity. The adapter is a non-static inner class, so it can read that field directly. I leave the NotifyAdapter constructor signature alone, which keeps any existing construction compiling. The intents built in NotificationsButtonListener and NotificationsMenuListener probably do not set that extra, so they get the preview by default. If extras is null, the activity already finishes and shows no rows, so the default there does not matter.

I considered adding a second TextView to item_notify for the body. That would need a layout change and a new view id that the holder would then look up. Keeping everything in tv_title stays within this file and reuses the span approach the row already depends on. I also considered appending the attachment count. That is a separate concern, and it would put more bracketed text into the row, so I leave it out.

Nothing about storage or the parcel changes. writeToParcel and the Parcel constructor keep the same order, and "lastid" is still written from the first item's id. ApiClient keeps building Notify objects the same way. The body is probably plain text as parsed from the server, which I still have to check. If it carries markup, the preview would show the raw tags, and that would call for a follow-up.

A test should pin down a few things. For title "Sale", date "x" and no body, the text is "Sale (x)" with red on 5 to 8 and no other spans. A body containing parentheses must leave red at 5 to 8. A body that is still more than 80 characters after flattening gives 80 characters of preview before the ellipsis, or 79 when a surrogate pair straddles the cut, and one fewer again when the cut piece ends in a space that trim removes. A body made only of whitespace and newlines gives no second line. With "show_preview" set to false, the row matches today's output for a date without "(".

I also update the header comment at the top, which describes one row with the date in red after the title, so that it mentions the preview line and the option. The comment above the span code gets the new explanation with the same worked example.

@@ -1,6 +1,8 @@
 /*
  * Lists the notifications passed in the intent under "notifies", one row each, with the date shown
- * in red after the title. It also stores the first item's id as "lastid" in the app preferences.
+ * in red after the title and a short gray preview of the body on a second line. The boolean extra
+ * "show_preview" set to false hides the preview. It also stores the first item's id as "lastid" in
+ * the app preferences.
  * Tapping a row goes to OpenNotifyClickListener with the adapter and that row's Notify, and the
  * back image uses CloseClickListener. Notify carries each item between activities as a Parcelable.
  */
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     public ImageView backButton;
     public NotificationsActivity.NotifyAdapter notifyAdapter;
     public ArrayList<Notify> notifies;
+    // Longest body preview shown under each title, in characters
+    public static final int PREVIEW_LENGTH = 80;
+    public boolean showPreview = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 
         if (extras != null) {
             notifies = extras.getParcelableArrayList("notifies");
+            // Callers may turn the body preview off; it is shown by default
+            showPreview = extras.getBoolean("show_preview", true);
         }
 
         // finish does not return from onCreate, so the rest still runs with notifies null. The
@@ -130,17 +138,47 @@
         @Override
         public void onBindViewHolder(NotifyHolder holder, int position) {
             final Notify itemNotify = notifyItems.get(position);
-            // The span runs from the last "(" to just past the last ")", covering the date and its
-            // parentheses. For example, title "Sale" and date "x" give "Sale (x)", colored from
-            // index 5 to 8. Parentheses inside the title do not move the span, because the last
-            // ones are used.
-            String titleText = itemNotify.title + " (" + itemNotify.date + ")";
-            Spannable spannable = new SpannableString(titleText);
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), titleText.lastIndexOf("("), titleText.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The red span covers the date and its parentheses. It is located from the length of
+            // the date part rather than by searching, so parentheses in the title or the preview
+            // cannot move it. For example, title "Sale" and date "x" give "Sale (x)", colored from
+            // index 5 to 8. The body preview, when present, follows on its own line in smaller
+            // gray text.
+            String dateText = " (" + itemNotify.date + ")";
+            String titleText = itemNotify.title + dateText;
+            int dateStart = titleText.length() - dateText.length() + 1;
+            String preview = showPreview ? buildPreview(itemNotify.body) : "";
+            String fullText = preview.isEmpty() ? titleText : titleText + "\n" + preview;
+            Spannable spannable = new SpannableString(fullText);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), dateStart, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!preview.isEmpty()) {
+                int previewStart = titleText.length() + 1;
+                spannable.setSpan(new ForegroundColorSpan(Color.GRAY), previewStart, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new RelativeSizeSpan(0.85f), previewStart, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.titleView.setText(spannable);
 
             // The listener gets this adapter, not the activity, plus the item bound to this row.
             holder.itemLayout.setOnClickListener(new OpenNotifyClickListener(this, itemNotify));
+        }
+
+        /**
+         * Flattens a body to one line of at most PREVIEW_LENGTH characters, ending in an ellipsis
+         * when cut. A null or blank body gives an empty preview.
+         */
+        public String buildPreview(String body) {
+            if (body == null) {
+                return "";
+            }
+            String flat = body.replaceAll("\\s+", " ").trim();
+            if (flat.length() <= PREVIEW_LENGTH) {
+                return flat;
+            }
+            int end = PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            return flat.substring(0, end).trim() + "\u2026";
         }
 
         @Override
